Picking a single image always applies the same compression cut-off: files under 100 KB are kept as they are and anything larger is recompressed. A screen that needs small text in a screenshot to stay legible, or one that wants even small pictures reduced, cannot ask for that. Let a caller choose the cut-off in KB for its own pick. Screens that do not choose must keep today's behaviour.

The cut-off is a literal inside LubanCompressEngine: onStartCompress calls ignoreBy(100), and choseSingleImage builds that engine with no arguments. The number therefore sits two steps away from the screen that opens the gallery, and nothing a caller passes can reach it. Whether 100 KB is right depends on what the picture is for, which only the calling screen knows. A screen that needs another value would have to repeat the whole selector chain with its own engine just to change one integer.

The natural route is to let the engine carry the value and let the picking method hand it over. I give LubanCompressEngine a final field set through a constructor, and add a second choseSingleImage that takes the size in KB. A mutable static setting would be shorter, but one screen's choice would then leak into the next screen's pick, whereas a value held by each engine instance belongs to one pick only. I also considered making the request code selectable at the same time, but 188 is what result handlers match on and it has nothing to do with compression, so it stays fixed.

Take a 300 KB photo and a 60 KB one. Today the photo is over the limit and is a candidate for compression, while the 60 KB file is left alone, whoever opens the gallery. With a cut-off of 500, ignoreBy receives 500 and the 300 KB photo is left alone too. With a cut-off of 30, the 60 KB file becomes a candidate as well. With no cut-off given, ignoreBy still receives 100 and both files are treated as they are now.

Existing use has to survive unchanged. FeedBackContactUsActivity calls choseSingleImage(mContext) with one argument, so that signature stays and simply forwards the default. LubanCompressEngine is public and can be built without arguments today, so I keep an explicit no-argument constructor, because declaring only the new one would take the implicit one away. Both paths read the same constant, so the default cannot drift apart. The comment beside ignoreBy quotes the number 100 and would become false, so it has to describe the field instead. An int next to an activity is also easily mistaken for a request code, so the parameter name carries the unit and its comment says plainly that it is not one.

I do not validate the number. Zero probably means that no file is skipped for its size, but how Luban treats zero and negative values still has to be checked, and I would rather pass the value through than invent a rule of my own. A test should pin down that a file between 100 KB and a higher cut-off is left uncompressed, that the same file is still compressed when no cut-off is given, and that the result arrives under request code 188 in both cases.

@@ -30,14 +30,28 @@
 
 public class ImagePikerUtils {
     /**
+     * 默认的压缩阈值，单位KB
+     */
+    private static final int DEFAULT_IGNORE_SIZE_KB = 100;
+
+    /**
      * 打开一个图片
      */
     public static void choseSingleImage(Activity activity) {
+        choseSingleImage(activity, DEFAULT_IGNORE_SIZE_KB);
+    }
+
+    /**
+     * 打开一个图片，并指定压缩阈值
+     *
+     * @param ignoreSizeKb 小于该大小的图片不压缩，单位KB（不是请求码）
+     */
+    public static void choseSingleImage(Activity activity, int ignoreSizeKb) {
         // The result comes back to the activity under request code 188, which its result handler
         // must match.
         PictureSelector.create(activity)
                 .openSystemGallery(SelectMimeType.ofImage())
-                .setCompressEngine(new LubanCompressEngine())
+                .setCompressEngine(new LubanCompressEngine(ignoreSizeKb))
                 .setSandboxFileEngine(new SandboxTransformEngine())
                 .setSelectionMode(SelectModeConfig.SINGLE)
                 .forSystemResultActivity(188);
@@ -63,10 +77,23 @@
      * 重写Luban压缩引擎
      */
     public static class LubanCompressEngine implements CompressFileEngine {
+        private final int ignoreSizeKb;
+
+        public LubanCompressEngine() {
+            this(DEFAULT_IGNORE_SIZE_KB);
+        }
+
+        /**
+         * @param ignoreSizeKb 小于该大小的图片不压缩，单位KB
+         */
+        public LubanCompressEngine(int ignoreSizeKb) {
+            this.ignoreSizeKb = ignoreSizeKb;
+        }
+
         @Override
         public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener call) {
-            // ignoreBy(100) leaves files under 100 KB uncompressed.
-            Luban.with(context).load(source).ignoreBy(100).setRenameListener(new OnRenameListener() {
+            // ignoreBy leaves files under ignoreSizeKb KB uncompressed.
+            Luban.with(context).load(source).ignoreBy(ignoreSizeKb).setRenameListener(new OnRenameListener() {
                 @Override
                 public String rename(String filePath) {
                     // Keeps the last extension, so "a/b/photo.png" becomes a generated "CMP_" name
